An item of a production order can carry the amount first ordered next to its present amount, but it gives no help in keeping or using the pair. Correcting the amount of an existing item has no support that also preserves what was first ordered, and anyone who wants to know whether, and by how much, an order was corrected must handle the missing original and compare the numbers themselves. Let an item have its amount corrected without losing the amount first ordered, and let it report the difference. Items that are only created and read must behave as today.

The item holds two numbers that belong together: the amount, and amountOriginal, described as the amount first ordered, before the order was changed. That description implies a rule: when the amount changes, the old value has to survive in the other field. Nothing next to getAmount or getAmountOriginal carries that rule out. Both getters simply return their field, and the constructor accepts whatever pair it is handed, so the relation between the two rests entirely on the code that creates the item.

The reading side has the same gap. getAmountOriginal is nullable, so every reader has to decide what null means before it can compare anything. The natural meaning is that no change has been recorded, in which case the first ordered amount is the present one, but the field comment doesn't say so. I know that the franchise DTO copies both getAmount and getAmountOriginal out of the item, so a wrong or missing original travels beyond this class.

I want the rule to live in the item, since it owns both values. A plain setter for each field would be the smallest addition, but it would leave every caller to remember the order of the two assignments and the check for an earlier original. One operation, changeAmount, does it in the right order: if the new amount differs, it records the present amount as the original unless one is already there, and only then replaces the amount. I choose that name over setAmount because it does more than assign, and because the parent class probably has conventions of its own for setters.

Take an item created with amount 10 and no original. Today getAmount gives 10 and getAmountOriginal gives null, and there is no operation beside them to correct the amount to 8 while keeping the 10. With the new method, changeAmount(8) leaves amount 8 and original 10. A second correction to 7 finds the original already set and leaves it at 10, which is what "first ordered" has to mean; overwriting it with 8 would turn the field into "previous amount".

Comparison needs care with BigDecimal, because equals treats 10 and 10.00 as different. I use compareTo, so passing 10.00 to an item that holds 10 returns early: no original is recorded and the amount keeps its scale. Otherwise a form that merely reformats the number would mark the item as corrected. A null argument fails in that same comparison, before either field is touched, so a bad call can't leave the item half changed.

For readers I add three small methods. getAmountFirstOrdered falls back to the present amount when no original is recorded, getAmountDeviation subtracts that from the present amount, and isAmountChanged asks whether the deviation is non-zero. In the example above the deviation is -2 after the first correction and -3 after the second, so a cut is negative and a raise positive. For an untouched item it is zero. Checking signum rather than equality with BigDecimal.ZERO avoids the scale trap again, since 10.00 minus 10.00 is 0.00.

An item corrected to 8 and then back to 10 deserves a thought. The original stays at 10, the deviation is zero and isAmountChanged answers false. I think that is right: the question is whether the order now differs from what was first asked for, not whether anybody ever touched it. Clearing the original at that point would gain nothing and would drop a recorded value. The same answer follows for an item constructed with an original equal to its amount, so null and an equal original are treated alike.

The subtraction only makes sense if both numbers are in the same unit. The amount is in the product's main unit, and the original is most likely meant the same way, but its comment doesn't say so. I state it on the field and on the constructor parameter, where a creator of items will look. It is still worth checking that existing creators pass the original in the main unit. changeAmount leaves the container and the unit the amount was entered in untouched, and its comment says so, because a correction of quantity is not a change of packaging.

What is stored must not move. I add no field and keep the existing default annotation on amountOriginal, and the entity is mapped by field access, so the new getter-shaped methods do not become columns. getAmountOriginal keeps returning the raw nullable value instead of the fallback. The franchise DTO passes that value on, and filling it in would make uncorrected items look as if a change had been recorded.

A test should pin down the first correction, the second one that keeps the first original, the correction with an equal value in another scale, and the return to the original amount. It should also cover an item created with an original already given, for example amount 8 and original 10, where the deviation is -2 without any call to changeAmount, and an item created without one, where getAmountOriginal stays null while getAmountFirstOrdered returns the amount.

@@ -22,6 +22,9 @@
 /**
  * Item of a production order: an amount of a product, possibly in one of its containers, ordered
  * to a store of the ordering department.
+ * <p>
+ * The amount can be corrected later; the item then keeps the amount first ordered as well, so that
+ * the two can be compared.
  */
 @Entity
 @AccessType("field")
@@ -60,7 +63,10 @@
     @Nullable
     private MeasureUnit amountUnit;
 
-    /** Amount first ordered, before the order was changed. */
+    /**
+     * Amount first ordered, before the order was changed, in the product's main unit.
+     * Null as long as no change has been recorded.
+     */
     @DefaultNull
     @Nullable
     private BigDecimal amountOriginal;
@@ -92,6 +98,12 @@
     protected ProductionOrderItem() {
     }
 
+    /**
+     * @param amount         amount in the product's main unit
+     * @param amountUnit     unit the amount was entered in
+     * @param amountOriginal amount first ordered, in the product's main unit; null if no change has been
+     *                       recorded
+     */
     public ProductionOrderItem(@org.jetbrains.annotations.NotNull ProductionOrderDocument document, int num,
                                @org.jetbrains.annotations.NotNull Product product, @org.jetbrains.annotations.NotNull BigDecimal amount,
                                @Nullable MeasureUnit amountUnit, @org.jetbrains.annotations.NotNull Store store,
@@ -133,6 +145,23 @@
         return amount;
     }
 
+    /**
+     * Corrects the amount. The first correction records the amount held until then as the amount first
+     * ordered, later ones leave that record alone. A value equal to the present amount, whatever its
+     * scale, changes nothing. The container and the unit the amount was entered in stay as they are.
+     *
+     * @param newAmount new amount in the product's main unit
+     */
+    public void changeAmount(@org.jetbrains.annotations.NotNull BigDecimal newAmount) {
+        if (amount.compareTo(newAmount) == 0) {
+            return;
+        }
+        if (amountOriginal == null) {
+            amountOriginal = amount;
+        }
+        amount = newAmount;
+    }
+
     @Override
     @Nullable
     public Guid getContainerId() {
@@ -144,11 +173,29 @@
         return amountUnit;
     }
 
+    /** The recorded amount first ordered; null if no change has been recorded. */
     @Nullable
     public BigDecimal getAmountOriginal() {
         return amountOriginal;
     }
 
+    /** The amount first ordered; the present amount if no change has been recorded. */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountFirstOrdered() {
+        return amountOriginal == null ? amount : amountOriginal;
+    }
+
+    /** Present amount less the amount first ordered: negative if the order was cut, positive if raised. */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountDeviation() {
+        return amount.subtract(getAmountFirstOrdered());
+    }
+
+    /** Whether the present amount differs in value from the amount first ordered. */
+    public boolean isAmountChanged() {
+        return getAmountDeviation().signum() != 0;
+    }
+
     @Nullable
     public String getTabName() {
         return tabName;
